Text under the selection circle is always white, whatever accent color the caller sets. On a pale accent such as yellow, the selected item becomes the hardest one to read, and callers have no setting for it. Let callers choose the text color used over the circle, separately from the accent color. It should work whether it is chosen before or after the accent color is set. Callers who choose nothing must still get white, and pressed and unselected text must keep their present colors. A view whose accent color was never set should keep its own text colors.

The view draws a circle in the accent color behind its text, and the same indicator flag drives the selected state. The text color over the circle therefore comes from the selected entry of the color list that setAccentColor builds. That entry is the literal Color.WHITE. The caller controls the accent and, through accentTextColorDark, the normal text color, but has no say in the one color that sits on top of the accent.

This works for a strong, dark accent and fails for a pale one. Suppose a caller passes yellow, 0xFFFFFF00, with accentTextColorDark false. The present lines produce the colors yellow, white and black for pressed, selected and everything else. An unselected item is black and easy to read, while the selected one is white on a yellow disc. The highlight ends up hiding the item it is meant to point out.

The existing boolean does not help. Passing true changes only textColorDefaultNormal, from black to white, and leaves the selected entry alone. Reusing it for the selected text would also change what today's callers get. I could widen setAccentColor with a third parameter, but its signature has to stay as it is for whoever calls it, and the color over the circle is a separate choice that may be made at a different moment. A setter of its own, setSelectedTextColor, fits better.

I also consider deriving black or white from the brightness of the accent. That needs no new call, but it would silently alter the selected text for every existing user whose accent falls on the light side of some threshold, and I would have to defend that threshold. An explicit choice with white as the starting value changes nothing until someone asks for it. A caller can still compute a contrasting color and pass it in.

With two setters feeding one color list, neither can build it from its own arguments alone. The normal color is currently a local variable in setAccentColor, so it has to become a field, next to a field for the selected color that starts as Color.WHITE. The list itself moves into one private method, applyTextColors, which reads the accent, the selected color and the normal color. Both setters go through it, so the result does not depend on which of them runs last.

The awkward case is a view on which setSelectedTextColor is called but setAccentColor never is. Today such a view keeps whatever text colors its layout or style gave it, because only setAccentColor replaces them here. If the new setter rebuilt the list unconditionally, it would force a normal color on that view that nobody chose. So I keep a flag, accentColorSet, which setAccentColor turns on. Before that, the new setter only remembers the value, and the next setAccentColor picks it up. The price is that the chosen color has no visible effect until an accent is set, so the Javadoc has to say so.

Running the yellow example through the new lines: after setAccentColor(0xFFFFFF00, false) alone, the list is still yellow, white, black. Adding setSelectedTextColor(Color.BLACK), before or after, makes it yellow, black, black, so the selected item is black on yellow. With accentTextColorDark true and the same selected color, the list is yellow, black, white: unselected text stays white and only the text over the circle changes. Setting a new accent later keeps the chosen black, since the field is not reset.

The order of the state sets must survive the move. Pressed comes first, so an item that is both pressed and selected still takes the accent color, and the empty set stays last because it matches everything. The comment explaining this belongs beside the arrays, so it goes with them, reworded because the selected entry is no longer always white. Accent-colored text on an accent-colored circle during a press is an existing trait that I leave alone; this request is about the selected color only. Calling setTextColor directly after the accent is set will be overwritten by a later call to either setter, which setAccentColor already does today.

The header comment also has to change, since it says that the selected state picks white. The class Javadoc should mention the option too, because that is where someone with a pale accent will look first. No redraw call of my own is needed: the new list goes through setTextColor, which refreshes the view when its current text color changes.

A test should read the list back with getTextColors and ask for the color of the selected, pressed and empty states. It should pin white as the selected color when only setAccentColor is called, the chosen color for both call orders, and the chosen color surviving a second setAccentColor. It should also check that pressed together with selected still gives the accent, and that calling setSelectedTextColor on a fresh view leaves its text colors as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle in the accent color behind the text while the indicator flag is set, and
  * uses the same flag for the view's selected state and its content description. The flag only
- * changes a field, so it takes effect on the next draw pass. The selected state picks the white
- * entry of the color list built by setAccentColor, so the text switches to white over the circle.
+ * changes a field, so it takes effect on the next draw pass. The selected state picks the selected
+ * entry of the color list built by applyTextColors, so the text switches to that color over the
+ * circle. The entry is white unless a caller chooses another color.
  */
 package com.tortalix.lib.common.widget.materialDatePicker.date;
 
@@ -22,7 +23,9 @@
 
 /**
  * A text view which, when its indicator is enabled, draws a filled circle in the accent color behind
- * the text, indicating that the text has been selected.
+ * the text, indicating that the text has been selected. Once an accent color has been set, the text
+ * over the circle is white by default. Use {@link #setSelectedTextColor(int)} to choose another
+ * color when white is hard to read on the accent color.
  */
 public class TextViewWithCircularIndicator extends AppCompatTextView {
 
@@ -31,6 +34,13 @@
     private boolean indicatorShown;
 
     private int accentColor;
+
+    private int selectedTextColor = Color.WHITE;
+
+    private int normalTextColor = Color.BLACK;
+
+    // Until setAccentColor is called, the view keeps the text colors from its layout or style.
+    private boolean accentColorSet;
 
     Paint paint = new Paint();
 
@@ -49,20 +59,27 @@
     }
 
     /**
-     * ColorStateList uses the first state set that matches, so the order here matters: pressed
-     * gives the accent color, then selected gives white, and the empty set matches any state and
-     * must stay last as the default. The default is white when the accent text is dark, otherwise
-     * black.
+     * Sets the color of the circle and of pressed text. Text that is neither pressed nor selected
+     * is white when the accent text is dark, otherwise black.
      */
     public void setAccentColor(int accentColor, boolean accentTextColorDark) {
         this.accentColor = accentColor;
         paint.setColor(this.accentColor);
-        int[][] stateSet = {{android.R.attr.state_pressed},
-                {android.R.attr.state_selected},
-                {}};
-        int textColorDefaultNormal = accentTextColorDark ? Color.WHITE : Color.BLACK;
-        int[] colors = {accentColor, Color.WHITE, textColorDefaultNormal};
-        setTextColor(new ColorStateList(stateSet, colors));
+        normalTextColor = accentTextColorDark ? Color.WHITE : Color.BLACK;
+        accentColorSet = true;
+        applyTextColors();
+    }
+
+    /**
+     * Sets the color of the text while it is drawn over the circle. This is a color value, not a
+     * resource id. It may be called before or after {@link #setAccentColor(int, boolean)}, but has
+     * no visible effect until an accent color has been set.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (accentColorSet) {
+            applyTextColors();
+        }
     }
 
     public void drawIndicator(boolean drawCircle) {
@@ -96,4 +113,17 @@
         }
         return itemText;
     }
+
+    /**
+     * ColorStateList uses the first state set that matches, so the order here matters: pressed
+     * gives the accent color, then selected gives the selected text color, and the empty set
+     * matches any state and must stay last as the default.
+     */
+    private void applyTextColors() {
+        int[][] stateSet = {{android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {}};
+        int[] colors = {accentColor, selectedTextColor, normalTextColor};
+        setTextColor(new ColorStateList(stateSet, colors));
+    }
 }
